When the network is down, ListeSyndicatCallback hands back the cached list of Immeuble and shows no error dialog if such a list exists. When the server answers with a 5xx status, or with a 2xx response that has no data, the same cached list is ignored: the user gets an error dialog and the callback receives null. Please treat these two cases like a network failure, so that a server outage does not empty a list we already hold. Other HTTP errors, such as 4xx, must still show their dialog and give null. Without a cached list, nothing changes.

The class receives immeublesSharedPreference, the cached list, but only onFailure uses it. There, the dialog for ERROR_DAO_SERVICE appears only if the cached list is null, and callback gets the cached list in every case. In onResponse, callback always gets listeImmeubles, which is response.body()?.data, and the cached list is never consulted.

That split follows how Retrofit reports results, not what the user needs. Retrofit calls onFailure when no usable response came back, and onResponse for any HTTP status. A server that answers 503 therefore lands in onResponse, where body() is null for a non-2xx status, so callback receives null. A 2xx response whose data field is null ends the same way, with the ERROR_JSON_DECODE dialog in front of it. From the user's side, all three situations mean that no fresh list is available right now, yet only one of them falls back to the list already on the device.

Take a cached list of three Immeuble and a 503 answer. Under the present lines, the else branch logs the response, shows the ERROR_JSON_DECODE_SUCCESSFUL dialog if a FragmentManager exists, and calls callback(null). With the new lines, the response is still logged, but no dialog appears and callback receives the three cached entries. A 200 answer with data equal to null moves in the same way, from a dialog plus null to the three cached entries without a dialog.

I do not want the fallback for every non-2xx status. A 4xx means that the server is working and has refused this request, for example because the session has ended or the resource is gone. Serving the old list silently would hide something that the user or the caller has to act on. So I draw the line at response.code() >= 500. With the same three cached entries, a 404 gives the ERROR_JSON_DECODE_SUCCESSFUL dialog and null today, and it gives exactly that afterwards.

A 2xx response without data is less clear-cut, because an absent field could in theory mean that there are no buildings. The present code already treats it as a decoding error and shows ERROR_JSON_DECODE, so I keep that reading. If it is an error, the cached list is a better answer than null. An empty list in the response is a different case: it is non-null, so it takes the success path and reaches callback as a fresh, empty list.

The smallest solution would be to replace callback(listeImmeubles) with callback(listeImmeubles ?: immeublesSharedPreference). I reject it because it would also feed cached data to 4xx answers, and the dialogs would still open on top of a perfectly usable list. The decision about the dialog and the decision about the list belong together, as onFailure already has them, so I want one place that makes both.

That place is a private function, fallBackToCache, which takes the ErrorCustomCode of the case at hand. It shows the error only if immeublesSharedPreference is null, then delivers immeublesSharedPreference. onFailure, the 5xx path and the 2xx path without data all call it, each with the code it uses today, so the message texts stay the same. Two smaller functions support it. showImmeublesError holds the check for a missing FragmentManager, and deliverImmeubles holds the closing sequence that onResponse and onFailure currently repeat.

The closing sequence needs care, because it no longer sits at the bottom of onResponse. Each path now has to reach deliverImmeubles exactly once, otherwise the spinner keeps turning or callback runs twice. The success path calls it after the list is stored and logged, the 4xx path calls it with null after the dialog, and the remaining paths reach it through fallBackToCache. The order inside stays as it is: callback first, then isRefreshing set to false, then dismissDialog. Any dialog is still shown before callback runs.

The stored data must not change on a fallback. The write of offlineModeImmeubles stays in the branch that has a non-null listeImmeubles, so a cached list handed back after a 503 does not get a new value there. An empty cached list counts as a cached list, because the check is only for null. onFailure already behaves that way, and I keep the rule rather than inventing a second one for server errors.

ApiRequest constructs this class, and the constructor keeps its parameters, so that call compiles as before. What reaches the callback does change: in the two new fallback cases it may now receive a list where it used to receive null. The callback must already cope with a cached list after a network failure, so this should be safe, but it is worth checking that ApiRequest really passes the cache wherever a fallback is wanted. The comments that limit the cached list to network failure become false, so they have to name the new cases.

A test should pin down the matrix of outcome and cache. With a cached list, a 503 and a 200 without data must each deliver that list and open no dialog, while a 404 must deliver null and open its dialog. Without a cached list, all three must deliver null and show their present message. I would also test the boundary, with 499 refusing the fallback and 500 allowing it, and assert that callback runs exactly once and that the spinner has stopped in every case.

@@ -3,7 +3,8 @@
  * successful response with data, it stores the list in MySharedPreference under "listeImmeubles"
  * and writes the current locale string under "offlineModeImmeubles". Every outcome hands a list to
  * the callback, stops the refresh spinner and calls dismissDialog. Error dialogs appear only when
- * a FragmentManager was supplied.
+ * a FragmentManager was supplied. After a network failure, a 5xx status or a 2xx response without
+ * data, the cached list, if there is one, is handed back in place of the dialog.
  */
 package com.example.gimini.utility
 
@@ -22,8 +23,9 @@
 import retrofit2.Response
 
 /**
- * immeublesSharedPreference is the cached list handed back on network failure. When it is
- * non-null, the failure dialog is suppressed.
+ * immeublesSharedPreference is the cached list handed back when the server gives no usable answer:
+ * network failure, 5xx status, or 2xx response without data. When it is non-null, the error dialog
+ * is suppressed in those cases. Other HTTP errors, such as 4xx, never use it.
  */
 class ListeSyndicatCallback(
     activity: Activity?,
@@ -33,6 +35,32 @@
     private val immeublesSharedPreference: ArrayList<Immeuble>?
 ) :
     CustomCallBack<Wrapper<ArrayList<Immeuble>>>(activity) {
+
+    /**
+     * Last step of every outcome, to be called exactly once. liste is null when there is neither
+     * a fresh list nor a usable cached one, so callers must accept null.
+     */
+    private fun deliverImmeubles(liste: ArrayList<Immeuble>?) {
+        callback(liste)
+
+        // The spinner is stopped after the callback, so any UI update happens first.
+        if(refreshLayout!=null)refreshLayout.isRefreshing=false
+        dismissDialog()
+    }
+
+    private fun showImmeublesError(error: ErrorCustomCode) {
+        if (fragment!=null)AlertDialogCustom.ReturnDialogFragment(error.displayName).show(fragment,"returnDialog")
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The cached list is delivered, or null when
+     * there is none, and only in that last case is the error shown.
+     */
+    private fun fallBackToCache(error: ErrorCustomCode) {
+        if (immeublesSharedPreference==null)showImmeublesError(error)
+        deliverImmeubles(immeublesSharedPreference)
+    }
+
     override fun onResponse(
         call: Call<Wrapper<ArrayList<Immeuble>>?>,
         response: Response<Wrapper<ArrayList<Immeuble>>?>
@@ -42,11 +70,11 @@
         val listeImmeubles = response.body()?.data
         when {
             response.isSuccessful -> {
-                // A 2xx response without data shows the decode error. Nothing is stored, and the
-                // callback still receives null.
+                // A 2xx response without data counts as a decode error. Nothing is stored, and the
+                // cached list is used if there is one.
                 if (listeImmeubles == null) {
                     //Si pb d'accès au Json, error de décodage
-                    if (fragment!=null)AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_JSON_DECODE.displayName).show(fragment,"returnDialog")
+                    fallBackToCache(ErrorCustomCode.ERROR_JSON_DECODE)
                 }else {
 
                     //Set data dans le sharedPreference
@@ -59,22 +87,24 @@
                         }
                     }
                     Log.i(ApiRequest.TAG,"Je set liste immeuble dans SharedPreference => ${listeImmeubles.toList()}")
+                    deliverImmeubles(listeImmeubles)
                 }
 
 
             }else -> {
             // Non-2xx status: the raw response is logged and the cache is left unchanged.
             Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment!=null)   AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName).show(fragment,"returnDialog")}
+            if (response.code() >= 500) {
+                // Server-side failure: the cached list serves as it does when the network is down.
+                fallBackToCache(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
+            }else {
+                // The request itself was refused, so the cached list must not hide the error.
+                showImmeublesError(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
+                deliverImmeubles(null)
+            }
+            }
 
         }
-        // Runs on every onResponse path, so callers must accept null for both decode errors and
-        // HTTP errors.
-        callback(listeImmeubles)
-
-        // The spinner is stopped after the callback, so any UI update happens first.
-        if(refreshLayout!=null)refreshLayout.isRefreshing=false
-        dismissDialog()
     }
 
 
@@ -87,13 +117,8 @@
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
 
-        //Lance la dialog de fin
-        if (immeublesSharedPreference==null && fragment!=null)AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_DAO_SERVICE.displayName).show(fragment,"returnDialog")
-
-        // Falls back to the cached list, or null when there is none.
-        callback(immeublesSharedPreference)
-        if(refreshLayout!=null)refreshLayout.isRefreshing=false
-        dismissDialog()
+        //Lance la dialog de fin, sauf si une liste en cache existe
+        fallBackToCache(ErrorCustomCode.ERROR_DAO_SERVICE)
     }
 
 }
